Icebergs can only ever sit upright. Both the Box2D body and the sprite are forced to angle 0 on every frame and during setup, so a level has no way to make an iceberg turn slowly as it drifts. We want level code to be able to give an iceberg a spin speed, and optionally a starting angle, when building a level. The hit shape must turn together with the picture so collisions match what the player sees. Spinning must stop while the game is paused. Existing icebergs must behave exactly as they do now.

Today `draw` first advances the attached `Movement` unless `GameScreen.pause` is set. It then calls `obstacleModel.setTransform` with the actor position scaled by `GameScreen.WORLD_TO_BOX` and a hard-coded angle of `0`, zeroes both velocities, and draws the sprite with `obstacleSprite.setRotation(0)`. `setupObstacle` ends with the same three body calls, also at angle 0. Nothing in the class keeps an angle, so an iceberg cannot turn. Any angular velocity the body might pick up is wiped every frame on purpose.

The level data builds many icebergs, always through the two-argument constructors: a `Point` plus a trajectory, and in one case a `TrajectoryMovement` set afterwards. So whatever I add must leave those calls untouched and must give them exactly the result they get now. That means the spin has to default to zero. Level authors should opt in with a speed, either through a new three-argument constructor or through a setter on an existing iceberg.

The obvious alternative is to stop zeroing the angular velocity, give the kinematic body an angular velocity, and let Box2D turn it. I am not taking that route. The class deliberately places the body by explicit transforms every frame, and the comment in `draw` spells out why the velocities are zeroed. Mixing one physics-driven axis with explicit placement on the others would also keep the sprite out of step unless I read the angle back from the body. The angle would keep running while `GameScreen.pause` is set, because the world probably still steps, and the pause rule here is about not moving. Keeping the angle in the class and pushing it into both body and sprite fits the existing design.

So the class gets two instance fields, `spinSpeed` in degrees per second and `spinAngle` in degrees. Degrees match what `Sprite.setRotation` takes. The body needs radians, so the transform uses `spinAngle * MathUtils.degreesToRadians`. The sprite origin is already set to `obstacleModelOrigin`, which is the offset used to place the sprite relative to the body position. The sprite therefore rotates about the same point the body rotates about, and the picture and the hit shape stay aligned without further work.

The body placement code exists twice, identically, in `draw` and at the end of `setupObstacle`. Since both copies now need the angle, I fold them into one private `placeBody` method. The comment about zeroing velocities moves onto that method so it stays true. This also means a starting angle set before `setupObstacle` is applied the moment the body is created, instead of waiting for the first draw.

For the time step I use `Gdx.graphics.getDeltaTime()` inside `draw`, because that is where movement is already advanced in this class. Driving spin from an `act` override would split the per-frame logic across two methods. It would also depend on the actor being ticked by a stage, which I would still have to check. The spin step is wrapped in the same `!GameScreen.pause` test as the movement, so a paused iceberg holds its angle but is still drawn and its body still re-placed at that angle. The pause comment is updated to mention spin. The header comment describing `draw` also changes, since the body no longer always sits at angle 0.

A single long frame, for example after a stall, should not make an iceberg jump by a large angle. I clamp the delta fed into the spin to `MAX_SPIN_DELTA`, 0.1 seconds. The clamp only affects the spin; movement is left exactly as it is.

The angle is normalised into [0, 360) after every step and whenever it is set. It then never grows without bound and loses no float precision over a long level. Negative speeds turn clockwise, so the remainder can be negative and gets 360 added. There is one float corner case: a tiny negative remainder plus 360 rounds to exactly 360f. I map that to 0 so the stated range really holds. When `spinSpeed` is zero, `advanceSpin` returns early and the angle stays wherever it was set.

As a worked example, take an iceberg built with a spin speed of 20 and a frame delta of 0.016 s. Today every frame transforms the body with angle 0 and draws the sprite at rotation 0. With the new code the first frame moves `spinAngle` to 0.32 degrees. The body gets about 0.005585 radians and the sprite gets 0.32. After 18 seconds of unpaused play the angle reaches 360 and wraps to 0. If one frame takes 0.5 s, the spin advances by 20 × 0.1 = 2 degrees rather than 10.

For every iceberg the level data builds today, the speed stays 0 and `spinAngle` stays 0. The transform angle is `0 * MathUtils.degreesToRadians`, which is 0, and the sprite rotation is 0. Body placement, velocities, sprite position and drawing are the same as before, so those levels are unaffected.

New public surface: a constructor taking a `Point`, a trajectory and a spin speed, which delegates to the existing two-argument one. It also includes `setSpinSpeed`/`getSpinSpeed` and `setSpinAngle`/`getSpinAngle`. I avoid the names `getRotation` and `setRotation`, because the class very probably inherits those from the scene2d actor and I do not want to override actor behaviour by accident. `getCenterX` and `getCenterY` still return the unrotated box centre. That is fine for a turn about the body origin but worth keeping in mind. New imports are `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.math.MathUtils`, both from the library the file already uses.

A test should pin down several things. A default iceberg keeps a body angle of exactly 0 across several draws. A spin speed of 90 with a fixed delta of 0.1 s gives 9 degrees after one step. Paused frames leave the angle unchanged. A delta above 0.1 s is clamped. `setSpinAngle(-30)` reads back as 330, and `setSpinAngle(720)` reads back as 0. Finally, after `setupObstacle`, the body angle equals the preset starting angle in radians.

@@ -2,14 +2,18 @@
  * Draws an obstacle from a static texture whose kinematic Box2D body follows the actor each frame.
  * setupObstacle must run before draw. It loads the texture provider and sizes the sprite from the
  * first texture. It then builds the body from the shape named by modelName and places it. Each
- * draw optionally advances the attached Movement, snaps the body to the actor position with zero
- * velocity, and draws the sprite offset by the body origin. A Movement set before setupObstacle
+ * draw optionally advances the attached Movement and the spin, snaps the body to the actor
+ * position and spin angle with zero velocity, and draws the sprite offset by the body origin and
+ * turned by the same angle. Spin speed defaults to 0, so the iceberg stays upright unless a level
+ * asks otherwise. A Movement set before setupObstacle
  * also gets its SequenceAction built there, from the relative position and trajectory.
  */
 package melteRix.captainCash.elements.obstacles;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -24,6 +28,13 @@
 
 	private static final String modelName = "iceberg";
 	private static String animationUrl = "cc_jaamagi";
+	/** Longest frame time turned into spin, so a stalled frame does not make the iceberg jump. */
+	private static final float MAX_SPIN_DELTA = 0.1f;
+
+	/** Spin speed in degrees per second; positive turns counter-clockwise, 0 keeps the angle. */
+	private float spinSpeed = 0;
+	/** Current spin angle in degrees, always kept within [0, 360). */
+	private float spinAngle = 0;
 
 	public IcebergObstacle(float posX, float posY) {
 		super();
@@ -47,22 +58,31 @@
 		this.trajectory = trajectory;
 	}
 
+	/**
+	 * Same as the position and trajectory constructor, but the iceberg turns continuously at
+	 * spinSpeed degrees per second while the game is not paused.
+	 */
+	public IcebergObstacle(Point position, List<Point> trajectory, float spinSpeed) {
+		this(position, trajectory);
+		this.spinSpeed = spinSpeed;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Movement is skipped while GameScreen.pause is set, so the iceberg holds still, but it is
-		// still drawn and its body still re-placed.
+		// Movement and spin are skipped while GameScreen.pause is set, so the iceberg holds still,
+		// but it is still drawn and its body still re-placed.
 		if (movement != null && !GameScreen.pause) {
 			movement.move(this);
 		}
-		obstacleModel.setTransform(getX() * GameScreen.WORLD_TO_BOX, getY()* GameScreen.WORLD_TO_BOX, 0);
-		// Zeroing both velocities each frame stops the kinematic body from moving on its own
-		// between the explicit transforms.
-		obstacleModel.setLinearVelocity(0, 0);
-		obstacleModel.setAngularVelocity(0);
+		if (!GameScreen.pause) {
+			advanceSpin(Gdx.graphics.getDeltaTime());
+		}
+		placeBody();
 		Vector2 spritePos = new Vector2(getX(), getY()).sub(obstacleModelOrigin);
 		obstacleSprite.setPosition(spritePos.x, spritePos.y);
+		// The sprite turns about the body origin, the same point the body turns about.
 		obstacleSprite.setOrigin(obstacleModelOrigin.x, obstacleModelOrigin.y);
-		obstacleSprite.setRotation(0);
+		obstacleSprite.setRotation(spinAngle);
 		obstacleSprite.draw(batch);
 	}
 
@@ -79,9 +99,37 @@
 		// Height keeps the texture's aspect ratio: a 200×100 texture at width 240 gets height 120.
 		obstacleSprite.setSize(obstacleWidth,obstacleWidth * obstacleSprite.getHeight() / obstacleSprite.getWidth());
 		createObstacleModel(modelName);
-		obstacleModel.setTransform(getX() * GameScreen.WORLD_TO_BOX, getY()* GameScreen.WORLD_TO_BOX, 0);
+		placeBody();
+	}
+
+	/**
+	 * Snaps the body to the actor position and the current spin angle. Zeroing both velocities
+	 * stops the kinematic body from moving or turning on its own between the explicit transforms.
+	 */
+	private void placeBody() {
+		obstacleModel.setTransform(getX() * GameScreen.WORLD_TO_BOX, getY() * GameScreen.WORLD_TO_BOX,
+				spinAngle * MathUtils.degreesToRadians);
 		obstacleModel.setLinearVelocity(0, 0);
-		obstacleModel.setAngularVelocity(0);	
+		obstacleModel.setAngularVelocity(0);
+	}
+
+	private void advanceSpin(float delta) {
+		if (spinSpeed == 0) {
+			return;
+		}
+		spinAngle = normalizeAngle(spinAngle + spinSpeed * Math.min(delta, MAX_SPIN_DELTA));
+	}
+
+	private static float normalizeAngle(float degrees) {
+		float angle = degrees % 360f;
+		if (angle < 0) {
+			angle += 360f;
+		}
+		// A tiny negative remainder plus 360 can round to exactly 360.
+		if (angle >= 360f) {
+			angle = 0;
+		}
+		return angle;
 	}
 
 	public float getCenterX() {
@@ -108,4 +156,22 @@
 	public float getSpeed() {
 		return speed;
 	}
+
+	/** Sets how fast the iceberg turns, in degrees per second; 0 stops it at its current angle. */
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
+	}
+
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	/** Turns the iceberg to the given angle in degrees; the body follows at setup or next draw. */
+	public void setSpinAngle(float degrees) {
+		this.spinAngle = normalizeAngle(degrees);
+	}
+
+	public float getSpinAngle() {
+		return spinAngle;
+	}
 }
